The charcha details binding declares a discussion variable but gives screens no way to hand a discussion to it or read it back. The field is protected and nothing in the class ever assigns it, so outside a subclass the bound discussion is effectively stuck at null. The binding can also only be created by inflating a fresh layout; a view already inflated from this layout elsewhere cannot be wrapped. Screens should be able to set and read the discussion, have the views follow it, optionally apply it immediately, and bind to an existing view of this layout.

Today the class is an abstract base for bindings of the charcha details layout. It holds eleven view fields, five aliases that point at the same objects, and a protected `mDiscussion` whose comment says plainly that this class never assigns it. The only public entry points are the two static `inflate` methods, which go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_charcha_details`. The fragment obtains its binding through `FragmentCharchaDetailsBinding::inflate` and holds the result typed as this abstract class, so it only sees what this class exposes.

That is the gap. A fragment holding the binding and a discussion has nothing public to call to connect the two. `mDiscussion` is protected, so only `CharchaDiscussionBinding`, another subclass or a class in the same package could set it, and the fragment would have to downcast to a concrete subclass to do so, which defeats the point of the abstract type. In practice, with the present lines, the fragment inflates the binding and `mDiscussion` stays null from the point of view of any code typed against this class.

The wanted outcome is a public way to set and read the discussion on the abstract type. I will add `getDiscussion`, returning `mDiscussion` and marked nullable, and `setDiscussion`, which stores the value and calls `requestRebind()`. `requestRebind` is the protected hook on `ViewDataBinding` that schedules `executeBindings` on the next frame, so the subclass reading `mDiscussion` while binding sees the new value without the caller having to do anything else. Because `setDiscussion` now assigns the field, the comment on `mDiscussion` becomes false and has to say that `setDiscussion` is the one place this class assigns it.

I considered making `setDiscussion` abstract and leaving the assignment to subclasses, which is how the layout's variable handling is usually split. The risk is that `CharchaDiscussionBinding` may not declare such a method yet, and an abstract method would stop it compiling. A concrete method is compatible either way: if the subclass already has a `public void setDiscussion(CharchaDiscussion)`, it simply overrides this one, probably with its own dirty-flag bookkeeping, and callers get the subclass behaviour. If it has none, the base version stores the field and schedules a rebind. A subclass that tracks dirty bits and skips work when no bit is set should override; I note that in the method's comment rather than guessing at flags from here.

Setting the value only schedules a rebind, which is right for most updates, but a screen sometimes needs the views filled before its first frame, for instance when the discussion is known in `onViewCreated` and an empty title would otherwise flash. For that I will add a method that calls `setDiscussion` and then `executePendingBindings()`, which is public on `ViewDataBinding`. Routing through `setDiscussion` rather than writing the field directly matters: it keeps a subclass override in the path, so the immediate variant never bypasses the subclass's bookkeeping. It touches views synchronously, so it belongs on the main thread, and the comment says so.

The second half of the task is wrapping a view that already exists. The library's protected static `ViewDataBinding.bind(Object, View, int)` does this for a layout id, returning a `ViewDataBinding` that I cast to this class, the same way `inflate` returns its result typed as this class. I will add `bind(View)`, which passes `DataBindingUtil.getDefaultComponent()` exactly like the short `inflate`, and `bind(View, Object)`, which takes the component. I mark the component variant `@Deprecated` to mirror the existing pair of `inflate` methods, so the two entry points read the same way and steer callers to the short form.

Overload resolution needs a check. Inside the class, the call `bind(component, view, R.layout.fragment_charcha_details)` has three arguments, so it cannot resolve to either of the new two-argument statics and lands on the inherited `ViewDataBinding.bind`. The new static `bind(View)` and `bind(View, Object)` also do not clash with anything the fragment uses, since it only references `inflate`. The cast is safe as long as the library's mapper produces a subclass of this class for this layout id, which it must already do for `inflate` to work.

On edge cases: `setDiscussion(null)` is allowed and clears the value, so the subclass binds its empty state; `getDiscussion()` then returns null, as it does for a freshly inflated binding. Calling `setDiscussion` twice before the next frame schedules one rebind that sees the second value, because `requestRebind` coalesces pending requests. Passing `bind` a view that was not inflated from this layout is rejected by the library, since the mapper checks the tags it wrote when inflating; I do not add my own check, and the comment only says the view must carry those tags.

As an example, take a fragment that inflates the binding and then receives discussion `d`. Under the present lines it has no public call to make; `mDiscussion` remains null for it and the views show whatever the subclass binds for null. Under the new lines, `setDiscussion(d)` stores `d`, `getDiscussion()` returns `d` at once, and on the next frame the subclass's binding runs with `d`. If the fragment calls the immediate variant instead, the binding runs before the call returns, so `titleText` and the other fields already hold their bound values when it goes on.

A second example: an adapter or a parent layout already inflated `fragment_charcha_details` and holds its root `v`. Today the only option is to inflate a second copy, since `inflate` always creates new views. With the new lines, `FragmentCharchaDetailsBinding.bind(v)` returns a binding whose `appBar`, `itemList` and aliases such as `commentsLayout` and `mic` refer to the views inside `v`, and `setDiscussion` works on it the same way.

Nothing else in the file changes behaviour. The constructor, the field assignments, the alias fields and both `inflate` methods stay as they are, so `FragmentCharchaDetailsBinding::inflate` still matches the fragment's `(LayoutInflater, ViewGroup?, Boolean)` type and returns the same instance. The header comment has to grow to mention `bind` and the discussion accessors, since it currently describes `inflate` as the only way in. No new import is needed: `View`, `Nullable`, `DataBindingUtil`, `ViewDataBinding` and `CharchaDiscussion` are already imported.

A test should pin down that `getDiscussion()` returns exactly what `setDiscussion` was given, including null, that after the immediate variant a subclass's bound views reflect the new discussion without waiting for a frame, and that `bind` on a root inflated from this layout yields a binding whose fields are the same objects found inside that root, with each alias identical to its original. It should also confirm that `bind` on a view from an unrelated layout throws, which proves the layout id is passed through correctly.

@@ -3,7 +3,9 @@
  * layout, and leaves the binding logic to subclasses. The constructor receives each view once and
  * stores several of them under two names, so each alias always refers to the same object as its
  * original. inflate loads R.layout.fragment_charcha_details through the data-binding library,
- * which supplies the concrete instance.
+ * which supplies the concrete instance; bind attaches to a view that was already inflated from
+ * that layout. The discussion is read through getDiscussion and replaced through setDiscussion,
+ * which schedules a rebind so the views follow the new value.
  */
 package databinding;
 
@@ -60,10 +62,37 @@
   public final TextView supportText;
 
   /**
-   * Holds the bound discussion. It is protected so subclasses can read it while binding; this
-   * class never assigns it.
+   * Holds the bound discussion. It is protected so subclasses can read it while binding;
+   * setDiscussion is the only place this class assigns it.
    */
   protected CharchaDiscussion mDiscussion;
+
+  /**
+   * Returns the discussion last passed to setDiscussion, or null if none has been set.
+   */
+  @Nullable
+  public CharchaDiscussion getDiscussion() {
+    return mDiscussion;
+  }
+
+  /**
+   * Replaces the bound discussion and schedules a rebind, so the views show the new value on the
+   * next frame. Null clears it. Subclasses that track dirty state should override this and set
+   * their own flags before requesting the rebind.
+   */
+  public void setDiscussion(@Nullable CharchaDiscussion discussion) {
+    this.mDiscussion = discussion;
+    requestRebind();
+  }
+
+  /**
+   * Replaces the bound discussion through setDiscussion and runs the pending bindings at once, so
+   * the views hold the new value when this returns. Call it on the main thread.
+   */
+  public void bindDiscussion(@Nullable CharchaDiscussion discussion) {
+    setDiscussion(discussion);
+    executePendingBindings();
+  }
 
   /*
    * The same views under the names the screens read them by: each is the view passed in as
@@ -124,4 +153,23 @@
     // result typed as this class.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_charcha_details, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that was already inflated from R.layout.fragment_charcha_details, for example by
+   * a parent layout or an adapter, using the library's default component.
+   */
+  @NonNull
+  public static FragmentCharchaDetailsBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.fragment_charcha_details with the given
+   * component. The view must carry the tags the library wrote when inflating this layout.
+   */
+  @NonNull
+  @Deprecated
+  public static FragmentCharchaDetailsBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentCharchaDetailsBinding) bind(component, view, R.layout.fragment_charcha_details);
+  }
 }
